The unbind screen handles WeChat, Google and Facebook in three near-identical copies: three platform fields, three view branches, three confirmation dialogs and three reply handlers. They differ only in a label, an icon, a hint text, whether authorization comes first, a reply code and which saved login data is cleared. Because of that, any fix to the shared rules has to be made three times, and adding a platform means copying another branch into four places. The screen should behave exactly as it does today for all three codes, with those per-platform differences defined in one place.

Right now the activity keeps one field per platform: `mWechatPlatform`, `mGooglePlatfor` and `mFaceBookePlatform`. `initData` fills them with an if/else chain on `t.platform` (100, 105, 103). `initView` then has three branches keyed on `platForm`. Each branch checks its own field for null, sets the icon, sets the `R.string.bond` label and the nickname, and repeats the same test on email, mobile and list size. `onClick` builds three dialogs that share the same title and left-button name. `onHttpCallback` has three cases, 1010, 1040 and 1041. Each hides loading, casts to `ResultCommon`, removes its entry from `GlobalInfo.user.platforms`, calls its own cleanup and finishes, or shows the server message.

The underlying problem is that the per-platform facts are not stored anywhere as data. They are spread across control flow. The "can this be unbound" rule exists three times in `initView`. The remove, clear and finish sequence exists three times in `onHttpCallback`. The dialog setup is repeated in `onClick`. If one copy changes and another does not, one platform's behaviour quietly drifts from the others.

I plan to describe each platform once, in a small private enum inside the activity. Each constant holds the platform code sent to the server, the name string, the icon drawable, the hint string, whether the hint goes through `SleepUtil.appNamePlaceHolder`, whether authorization is required first, and the request code its reply comes back on. The enum has two lookups: one by platform code, used when reading the intent and when scanning the user's list, and one by request code, used in `onHttpCallback`. I looked at another route the code already hints at: keep the three fields and pull only the eligibility test into a helper. That removes one duplicate but leaves the dialog and callback triplets, so the structural problem stays. An enum costs nothing at runtime here. It also keeps the WeChat hint difference explicit: that hint uses `unbind_wechat_hint` directly, while the other two wrap `phone_email_unbind_hint` with the app name.

The three fields become one `HashMap<Integer, User.ThirdPlatform>` keyed by platform code. `initData` stores an entry only when the code is one the enum knows. The old behaviour ignored every other code, and the old "later entry wins" rule still holds because `put` overwrites. `initIntent` also resolves the caller's code to an enum constant once. An absent extra (-1) or an unknown code resolves to null, exactly as today, where -1 matched no branch.

`initView` becomes a single path. If the resolved target is null, or the map has no entry for its code, it returns without touching the layout. That matches today: the early return when all three fields are null is a special case of "no entry for the requested code", and each old branch already did nothing when its own field was null. Otherwise it sets the icon, label and nickname, then applies the eligibility rule. I pull that rule into `canUnbind()`, written as the negation of the old condition: a non-empty email, or a non-empty mobile, or more than one bound platform. By De Morgan, "not (email empty and mobile empty and size ≤ 1)" is the same predicate, so the visible hint and enabled state flip at exactly the same point. `GlobalInfo.user.platforms` cannot be null at that point, because the entry found in the map came from that list.

Here is one example. Email and mobile are both empty, the list holds only a WeChat entry, and the caller passes 100. Today the 100 branch finds `mWechatPlatform`, the condition is true with size 1 ≤ 1, the hint shows and the unbind label is disabled. Under the new lines the target is WECHAT, the entry is present, `canUnbind()` is false because size 1 is not greater than 1, and the result is the same. With the list holding WeChat and Google and the caller passing 105, both versions show the Google icon and nickname and enable unbinding, since size 2 > 1.

`onClick` returns early when there is no target. Today an unknown code builds an unused `DialogBean` and shows nothing, so skipping the construction changes nothing a user can see. The title and left-button name are set once. The content depends on the hint flag. The left button either starts `AuthActivity` with operation 1 and request code 100, or looks up the bound entry and posts the unbind. I keep the WeChat path's current behaviour of starting authorization without checking whether an entry exists, because that is what the code does now. The non-auth path keeps its null check, as the Google and Facebook branches have it today.

The post itself becomes `postUnbind(target, bound)`. It sends "uid" and "thirdPlatform" with the target's code to `WebUrlConfig.URL_ACCOUNT_THIRD_UNBIND` under the target's request code. The parameter names, codes 100, 105 and 103, and request codes 1010, 1040 and 1041 must stay exactly as they are. The server reads the first three, and the reply handler matches on the last three. Boxing an enum field of type int into the map produces the same `Integer` that the literal produced before.

`onActivityResult` keeps its checks on request code 100, `RESULT_OK` and operation 1. It then calls `postUnbind` with the WECHAT constant and the map's entry for code 100. I am deliberately not adding a null guard there. Today `mWechatPlatform.uid` would throw if the entry were missing, and `bound.uid` inside `postUnbind` throws the same way. Guarding it would be a separate behaviour change that nobody asked for.

`onHttpCallback` resolves the request code to a target and returns for anything else. That matches the old switch, which had no default and did not call `hideLoading` for unknown codes. For a known code it hides loading, casts, and on status 0 shows `unbind_success`, removes the same `ThirdPlatform` reference the old field held, clears saved login data and finishes. On any other status it shows `getMsg()`.

Clearing saved login data is still different per platform. WeChat uses `initThirdLoginSp` on the activity's `mSp`, and that method only writes when the list has become empty. Google and Facebook blank their keys in the application's preferences. I keep those three methods unchanged and route to them through `clearSavedLogin(target)`, a switch on the enum. The removal still happens before `initThirdLoginSp`, so its size check sees the updated list. One oddity stays as it is: if `GlobalInfo.user.platforms` were null, the old WeChat case would throw inside `initThirdLoginSp`, and the new one does the same.

As a callback example, take reply 1040 with status 0 while the list holds WeChat and Google. Today case 1040 removes `mGooglePlatfor`, calls `initGoogle` and finishes. Under the new lines `fromRequestCode(1040)` gives GOOGLE, the map entry for 105 is removed, `clearSavedLogin` calls `initGoogle`, and the activity finishes, leaving only WeChat in the shared list. Reply 1010 with the list holding only WeChat removes it, and `initThirdLoginSp` then writes `THIRD_PART_LOGIN_KEY` as 0 and drops "platforms", as before.

Several comments depend on the old fields and need rewording: the field doc, the `initData` note about "all three fields", the `initView` remark about codes with no entry, and the `onHttpCallback` doc that talks about "each case". Everything visible from outside stays the same. That includes `KEY_FROM_FLAG`, the literal extra name read in `initIntent`, the view ids and the request codes. The account screen that opens this activity with an intent needs no change, and the profile test that waits for this activity should behave as before.

For tests, I would pin each code (100, 105, 103) against a user holding that platform, checking the icon, label and nickname, and cover the eligibility boundary at list size 1 versus 2 with empty email and mobile. Other cases worth pinning are an unknown code and an absent extra leaving the layout untouched, the Google and Facebook posts carrying the right uid, code and request code, and the success callbacks clearing the right preference keys. WeChat's preference reset should happen only when the list becomes empty.

@@ -63,17 +63,20 @@
     ImageView iv_bind_icon;
 
     /**
-     * Set by initData from the user's platform list by code; each stays null when no entry has
-     * that code, and if a code appears twice the later entry wins.
-     */
-    private User.ThirdPlatform mWechatPlatform;
-    private User.ThirdPlatform mGooglePlatfor;
-    private User.ThirdPlatform mFaceBookePlatform;
+     * Set by initData from the user's platform list, keyed by platform code. Only codes known to
+     * UnbindTarget are stored; a code with no entry has no key, and if a code appears twice the
+     * later entry wins.
+     */
+    private final HashMap<Integer, User.ThirdPlatform> mBoundPlatforms = new HashMap<Integer, User.ThirdPlatform>();
     /**
      * Caller's platform code, or -1 when the extra is absent; it picks both the view state in
      * initView and the dialog path in onClick.
      */
     private int platForm;
+    /**
+     * The platform description for platForm, or null when the code is -1 or unknown.
+     */
+    private UnbindTarget mTarget;
 
     /**
      * Order matters: views must be injected before initView touches them, and initData must fill
@@ -92,22 +95,19 @@
         // The -1 default matches none of the codes, so the labels keep their layout values and a
         // tap on unbind builds no dialog.
         platForm = getIntent().getIntExtra("key_from_flag",-1);
+        mTarget = UnbindTarget.fromCode(platForm);
         LogUtil.e(TAG,"====登录平台platForm===:"+platForm);
     }
 
 
     private void initData() {
 
-        // A null or empty list leaves all three fields null, which makes initView return at once.
+        // A null or empty list leaves the map empty, which makes initView return at once.
         if (GlobalInfo.user.platforms != null
                 && GlobalInfo.user.platforms.size() > 0) {
             for (User.ThirdPlatform t : GlobalInfo.user.platforms) {
-                if (t.platform == 100) {
-                    mWechatPlatform = t;
-                }else if (t.platform == 105){
-                    mGooglePlatfor = t;
-                }else if (t.platform == 103){
-                    mFaceBookePlatform = t;
+                if (UnbindTarget.fromCode(t.platform) != null) {
+                    mBoundPlatforms.put(t.platform, t);
                 }
             }
         }
@@ -115,56 +115,37 @@
 
     private void initView() {
 
-        // With no binding of any known code, every label and the unbind label's enabled state stay
-        // as the layout defines them.
-        if (mWechatPlatform == null&&mGooglePlatfor==null&&mFaceBookePlatform==null) {
+        // An unknown code, or a code with no bound entry (even when entries for other codes
+        // exist), leaves every label and the unbind label's enabled state as the layout defines
+        // them.
+        if (mTarget == null) {
             return;
         }
-        // If the caller's code has no matching entry, its branch does nothing, even when entries
-        // for other codes exist.
-        if (platForm == 100) {
-            if (mWechatPlatform != null) {
-                tv_bindType.setText(getString(R.string.bond, getString(R.string.weixin_login)));
-                iv_bind_icon.setImageResource(R.drawable.me_pic_binding_weixin);
-                tv_account.setText(mWechatPlatform.nickname);
-                // Unbinding is blocked only when email and mobile are both empty and at most one
-                // platform is bound. Example: both empty with list size 1 shows the hint and
-                // disables the label; size 2 enables it.
-                if (TextUtils.isEmpty(GlobalInfo.user.getEmail()) && TextUtils.isEmpty(GlobalInfo.user.getMobile()) && GlobalInfo.user.platforms.size() <= 1) {
-                    tv_cannotUnbind.setVisibility(View.VISIBLE);
-                    tv_unbind.setEnabled(false);
-                } else {
-                    tv_cannotUnbind.setVisibility(View.GONE);
-                    tv_unbind.setEnabled(true);
-                }
-            }
-        } else if (platForm == 105) {
-            if (mGooglePlatfor != null) {
-                iv_bind_icon.setImageResource(R.drawable.me_pic_binding_google);
-                tv_bindType.setText(getString(R.string.bond, getString(R.string.google)));
-                tv_account.setText(mGooglePlatfor.nickname);
-                if (TextUtils.isEmpty(GlobalInfo.user.getEmail()) && TextUtils.isEmpty(GlobalInfo.user.getMobile()) && GlobalInfo.user.platforms.size() <= 1) {
-                    tv_cannotUnbind.setVisibility(View.VISIBLE);
-                    tv_unbind.setEnabled(false);
-                } else {
-                    tv_cannotUnbind.setVisibility(View.GONE);
-                    tv_unbind.setEnabled(true);
-                }
-            }
-        }else if (platForm == 103){
-            if (mFaceBookePlatform != null) {
-                iv_bind_icon.setImageResource(R.drawable.me_pic_binding_facebook);
-                tv_bindType.setText(getString(R.string.bond, getString(R.string.Facebook)));
-                tv_account.setText(mFaceBookePlatform.nickname);
-                if (TextUtils.isEmpty(GlobalInfo.user.getEmail()) && TextUtils.isEmpty(GlobalInfo.user.getMobile()) && GlobalInfo.user.platforms.size() <= 1) {
-                    tv_cannotUnbind.setVisibility(View.VISIBLE);
-                    tv_unbind.setEnabled(false);
-                } else {
-                    tv_cannotUnbind.setVisibility(View.GONE);
-                    tv_unbind.setEnabled(true);
-                }
-            }
-        }
+        User.ThirdPlatform bound = mBoundPlatforms.get(mTarget.code);
+        if (bound == null) {
+            return;
+        }
+        iv_bind_icon.setImageResource(mTarget.iconRes);
+        tv_bindType.setText(getString(R.string.bond, getString(mTarget.nameRes)));
+        tv_account.setText(bound.nickname);
+        if (canUnbind()) {
+            tv_cannotUnbind.setVisibility(View.GONE);
+            tv_unbind.setEnabled(true);
+        } else {
+            tv_cannotUnbind.setVisibility(View.VISIBLE);
+            tv_unbind.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unbinding is blocked only when email and mobile are both empty and at most one platform is
+     * bound. Example: both empty with list size 1 shows the hint and disables the label; size 2
+     * enables it.
+     */
+    private boolean canUnbind() {
+        return !TextUtils.isEmpty(GlobalInfo.user.getEmail())
+                || !TextUtils.isEmpty(GlobalInfo.user.getMobile())
+                || GlobalInfo.user.platforms.size() > 1;
     }
 
     /**
@@ -174,76 +155,45 @@
     @OnClick(R.id.bind_wechat_tv_unbind)
     @Override
     public void onClick(View v) {
+        // An unknown code builds no dialog.
+        if (mTarget == null) {
+            return;
+        }
+        final UnbindTarget target = mTarget;
         DialogBean dialogBean = new DialogBean();
-        if (platForm == 100) {
-            dialogBean.setTitle(getString(R.string.confirm_to_unbind));
-            dialogBean.setBtnLeftName(getString(R.string.unbind));
-            dialogBean.setContent(getString(R.string.unbind_wechat_hint));
-            DialogUtil.showUnifiedDialog(mContext, dialogBean,
-                    new UnifiedButtonListender() {
-                        @Override
-                        public void rightButton(CommonDialog dialogFragment) {
-
-                        }
-
-                        @Override
-                        public void leftButton(CommonDialog dialogFragment) {
+        dialogBean.setTitle(getString(R.string.confirm_to_unbind));
+        dialogBean.setBtnLeftName(getString(R.string.unbind));
+        if (target.hintHasAppName) {
+            dialogBean.setContent(SleepUtil.appNamePlaceHolder(this, getString(target.hintRes)));
+        } else {
+            dialogBean.setContent(getString(target.hintRes));
+        }
+        DialogUtil.showUnifiedDialog(mContext, dialogBean,
+                new UnifiedButtonListender() {
+                    @Override
+                    public void rightButton(CommonDialog dialogFragment) {
+
+                    }
+
+                    @Override
+                    public void leftButton(CommonDialog dialogFragment) {
+                        if (target.needsAuth) {
                             // WeChat unbinding needs authorization first (operation 1)
                             Intent intent = new Intent(mContext, AuthActivity.class);
                             intent.putExtra("extra_operation", 1);
                             // Request code 100 links the authorization result back to
                             // onActivityResult, which also checks that operation 1 is echoed back.
                             startActivityForResult(intent, 100);
-                        }
-                    });
-        } else if (platForm == 105) {
-            dialogBean.setTitle(getString(R.string.confirm_to_unbind));
-            dialogBean.setBtnLeftName(getString(R.string.unbind));
-            dialogBean.setContent(SleepUtil.appNamePlaceHolder(this, getString(R.string.phone_email_unbind_hint)));
-            DialogUtil.showUnifiedDialog(mContext, dialogBean,
-                    new UnifiedButtonListender() {
-                        @Override
-                        public void rightButton(CommonDialog dialogFragment) {
-
-                        }
-
-                        @Override
-                        public void leftButton(CommonDialog dialogFragment) {
-                            // The POST carries the bound uid and code 105; its reply arrives in
-                            // onHttpCallback as request 1040.
-                            if (mGooglePlatfor != null) {
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                params.put("uid", mGooglePlatfor.uid);
-                                params.put("thirdPlatform", 105);
-                                NetUtils.executPost(mContext, 1040, WebUrlConfig.URL_ACCOUNT_THIRD_UNBIND, params, ResultCommon.class);
-
+                        } else {
+                            // The POST carries the bound uid and the target's code; its reply
+                            // arrives in onHttpCallback under the target's request code.
+                            User.ThirdPlatform bound = mBoundPlatforms.get(target.code);
+                            if (bound != null) {
+                                postUnbind(target, bound);
                             }
                         }
-                    });
-        } else if (platForm == 103) {
-            dialogBean.setTitle(getString(R.string.confirm_to_unbind));
-            dialogBean.setBtnLeftName(getString(R.string.unbind));
-            dialogBean.setContent(SleepUtil.appNamePlaceHolder(this, getString(R.string.phone_email_unbind_hint)));
-            DialogUtil.showUnifiedDialog(mContext, dialogBean,
-                    new UnifiedButtonListender() {
-                        @Override
-                        public void rightButton(CommonDialog dialogFragment) {
-
-                        }
-
-                        @Override
-                        public void leftButton(CommonDialog dialogFragment) {
-                            // Same as the code 105 path, sending code 103 and expecting reply
-                            // 1041.
-                            if (mFaceBookePlatform != null) {
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                params.put("uid", mFaceBookePlatform.uid);
-                                params.put("thirdPlatform", 103);
-                                NetUtils.executPost(mContext, 1041, WebUrlConfig.URL_ACCOUNT_THIRD_UNBIND, params, ResultCommon.class);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -258,12 +208,9 @@
             switch (operation) {
                 case 1:
                     if (result) {
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        // Posts the unbind for mWechatPlatform's uid with code 100; the reply
-                        // comes back as request 1010.
-                        params.put("uid", mWechatPlatform.uid);
-                        params.put("thirdPlatform", 100);
-                        NetUtils.executPost(mContext, 1010, WebUrlConfig.URL_ACCOUNT_THIRD_UNBIND, params, ResultCommon.class);
+                        // Posts the unbind for the bound WeChat entry's uid with code 100; the
+                        // reply comes back as request 1010.
+                        postUnbind(UnbindTarget.WECHAT, mBoundPlatforms.get(UnbindTarget.WECHAT.code));
                     } else {
                         DialogUtil.showTips(mContext, R.string.unbind_fail);
                     }
@@ -273,66 +220,60 @@
     }
 
     /**
-     * Each case hides loading first. On status 0 it removes the matching entry from the shared
-     * user's list, clears the saved login data for that platform and finishes; any other status
-     * shows the server message.
+     * Each unbind reply hides loading first. On status 0 it removes the matching entry from the
+     * shared user's list, clears the saved login data for that platform and finishes; any other
+     * status shows the server message. Other request codes are ignored.
      */
     @Override
     public void onHttpCallback(int requestCode, BaseBean baseBean) {
         // 1010: WeChat, 1040: Google, 1041: Facebook unbind
-        switch (requestCode) {
-            case 1010:
-                hideLoading();
-                ResultCommon resultCommon = (ResultCommon) baseBean;
-                if (resultCommon.getStatus() == 0) {
-                    DialogUtil.showTips(mContext, getString(R.string.unbind_success));
-                    if (GlobalInfo.user.platforms != null) {
-                        if (mWechatPlatform != null) {
-                            // Removing the entry from GlobalInfo.user.platforms updates the shared
-                            // in-memory user, and initThirdLoginSp then checks that list's size.
-                            GlobalInfo.user.platforms.remove(mWechatPlatform);
-                        }
-                    }
-                    // Must run after the removal, since it tests whether the list is now empty.
-                    initThirdLoginSp();
-                    finish();
-                } else {
-                    DialogUtil.showTips(mContext, resultCommon.getMsg());
+        UnbindTarget target = UnbindTarget.fromRequestCode(requestCode);
+        if (target == null) {
+            return;
+        }
+        hideLoading();
+        ResultCommon resultCommon = (ResultCommon) baseBean;
+        if (resultCommon.getStatus() == 0) {
+            DialogUtil.showTips(mContext, getString(R.string.unbind_success));
+            User.ThirdPlatform bound = mBoundPlatforms.get(target.code);
+            if (GlobalInfo.user.platforms != null) {
+                if (bound != null) {
+                    // Removing the entry from GlobalInfo.user.platforms updates the shared
+                    // in-memory user, and initThirdLoginSp then checks that list's size.
+                    GlobalInfo.user.platforms.remove(bound);
                 }
+            }
+            clearSavedLogin(target);
+            finish();
+        } else {
+            DialogUtil.showTips(mContext, resultCommon.getMsg());
+        }
+    }
+
+    /**
+     * Posts the unbind for the given entry's uid with the target's platform code, under the
+     * target's request code.
+     */
+    private void postUnbind(UnbindTarget target, User.ThirdPlatform bound) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", bound.uid);
+        params.put("thirdPlatform", target.code);
+        NetUtils.executPost(mContext, target.requestCode, WebUrlConfig.URL_ACCOUNT_THIRD_UNBIND, params, ResultCommon.class);
+    }
+
+    private void clearSavedLogin(UnbindTarget target) {
+        switch (target) {
+            case WECHAT:
+                // Must run after the removal, since it tests whether the list is now empty.
+                initThirdLoginSp();
                 break;
-            case 1040:
-                hideLoading();
-                ResultCommon resultCommon1 = (ResultCommon) baseBean;
-                if (resultCommon1.getStatus() == 0) {
-                    DialogUtil.showTips(mContext, getString(R.string.unbind_success));
-                    if (GlobalInfo.user.platforms != null) {
-                        if (mGooglePlatfor != null) {
-                            GlobalInfo.user.platforms.remove(mGooglePlatfor);
-                        }
-                    }
-                    // Clears the google login keys in the application's SharedPreferences rather
-                    // than this activity's mSp.
-                    initGoogle();
-                    finish();
-                } else {
-                    DialogUtil.showTips(mContext, resultCommon1.getMsg());
-                }
+            case GOOGLE:
+                // Clears the google login keys in the application's SharedPreferences rather
+                // than this activity's mSp.
+                initGoogle();
                 break;
-            case 1041:
-                hideLoading();
-                ResultCommon resultCommon2 = (ResultCommon) baseBean;
-                if (resultCommon2.getStatus() == 0) {
-                    DialogUtil.showTips(mContext, getString(R.string.unbind_success));
-                    if (GlobalInfo.user.platforms != null) {
-                        if (mFaceBookePlatform != null) {
-                            GlobalInfo.user.platforms.remove(mFaceBookePlatform);
-                        }
-                    }
-                    initFaceBook();
-                    finish();
-                } else {
-                    DialogUtil.showTips(mContext, resultCommon2.getMsg());
-                }
+            case FACEBOOK:
+                initFaceBook();
                 break;
         }
     }
@@ -367,4 +308,51 @@
         editor.commit();
     }
 
+    /**
+     * Everything that differs between the platforms this screen can unbind. The codes and request
+     * codes must stay as they are: the server reads the code and onHttpCallback matches the
+     * request code.
+     */
+    private enum UnbindTarget {
+        WECHAT(100, R.string.weixin_login, R.drawable.me_pic_binding_weixin, R.string.unbind_wechat_hint, false, true, 1010),
+        GOOGLE(105, R.string.google, R.drawable.me_pic_binding_google, R.string.phone_email_unbind_hint, true, false, 1040),
+        FACEBOOK(103, R.string.Facebook, R.drawable.me_pic_binding_facebook, R.string.phone_email_unbind_hint, true, false, 1041);
+
+        final int code;
+        final int nameRes;
+        final int iconRes;
+        final int hintRes;
+        final boolean hintHasAppName;
+        final boolean needsAuth;
+        final int requestCode;
+
+        UnbindTarget(int code, int nameRes, int iconRes, int hintRes, boolean hintHasAppName, boolean needsAuth, int requestCode) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.hintRes = hintRes;
+            this.hintHasAppName = hintHasAppName;
+            this.needsAuth = needsAuth;
+            this.requestCode = requestCode;
+        }
+
+        static UnbindTarget fromCode(int code) {
+            for (UnbindTarget t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        static UnbindTarget fromRequestCode(int requestCode) {
+            for (UnbindTarget t : values()) {
+                if (t.requestCode == requestCode) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
 }
